The entity that opens the word selection page carries the words and the subject, book, grade and volume settings, but it cannot say which words should already be ticked when the page appears. A caller returning a learner to an earlier choice has to drop that choice. Let a caller state the initial ticks by place in the word list, and let the page ask about one word or get all the ticked words. "Nothing stated" must stay distinct from "none ticked", and the choice must survive the trip between components. The JSON form and existing callers stay as they are; page adoption comes separately.

The entity is a plain carrier: public fields, an empty constructor, and two mirrored routines that write the fields to a Parcel and read them back. The header describes it as a bundle of web words with subject, book, catalog, source, grade and volume settings. Nothing in that description, and nothing after the last field, volume, covers which words are already chosen. A caller that knows the learner's earlier choice has no place to put it, so the page can only fall back on whatever starting state it picks for itself.

The first question is how to identify a ticked word. Keeping a second list of word objects looks natural, but the entity is rebuilt on the receiving side, so the words there are different instances from the ones the sender held. Matching them again would need either equality on the word class or a stable key, and I would have to check whether either exists. Positions in the word list avoid that, because the list travels in the same parcel and should arrive in the same order. They are also what a list adapter usually has at hand, and I know the selection activity hands the entity's words to an adapter.

The second question is what absence means. Every present caller states no preselection, and for them the page should keep its own default, whether that is all words ticked or none. A caller that explicitly wants nothing ticked is a different case. So I keep the positions in an int array where null means nothing was stated and an empty array means no ticks. The platform's writeIntArray and createIntArray already keep those two apart, since null is written as a length of -1 and an empty array as 0. hasPreselection exposes the difference, so the page never has to guess from an empty result.

I considered a boolean array parallel to the words, but it has to match the list's length, and with public fields the words can be assigned after the ticks. A flag on each word would push page state into a class that probably serves other screens too. A sparse set of positions has neither problem, and it is short in the common case.

The setter takes a List of Integer, since callers collecting ticks will probably hold one. It passes the list through a TreeSet, which sorts and removes repeats, and copies the result into a fresh array. Sorting matters because isPreselected uses Arrays.binarySearch, which is only defined on sorted input. Copying means that a caller changing its list afterwards does not alter the entity. Passing null withdraws an earlier statement. A null element inside the list fails in the TreeSet, which I think is right, because it names no position.

Take five words and the positions 4, 1, 1, 9. Today there is no field to hold them, so whatever the caller knows stops before the parcel is written, and the last value in it is volume. With the change the array holds 1, 4, 9. isPreselected answers true for 1 and 4 and false for 0, and getPreselectedWords returns the second and the fifth word, in list order. The 9 matches no word and contributes nothing.

That last result comes from the way getPreselectedWords works. It walks the words and asks about each index instead of walking the positions and indexing into the words. A stale or negative position therefore cannot raise an index error, and the setter does not need the words to be present yet. If the words are null, or nothing was stated, the result is an empty list. A page that treats these situations differently asks hasPreselection first.

The parcel order is the one real hazard here. The header warns that a field added to one routine must be added at the same position in the other, so the array goes last in both, directly after volume. All earlier reads keep their place. The header also counts thirteen fields, and that count becomes false, so it moves to fourteen along with a sentence on the initial ticks.

There is one more route into this class: the web view builds it from a JSON string with Gson and then copies subject_id and book_id across. An ordinary new field would silently become a key that a web page could send, and it would bypass the sorting that the lookup depends on. Marking the field transient keeps Gson away from it in both directions, so the JSON form does not change. Parcelling is written by hand and ignores that keyword, which is worth a comment because the combination looks odd at first sight.

Existing callers keep compiling and see the same values. Every public field stays, and the new one is private, reached only through methods. An entity built the old way reports no preselection, so nothing becomes ticked by accident. The selection page still has to consult the new methods before a learner notices anything, and that belongs with the page's own tick handling.

A test should send an entity through a Parcel three times: with nothing stated, with an empty list, and with 4, 1, 1, 9 over five words. It should check that hasPreselection is false, true and true respectively, that the third returns the second and fifth words, and that volume still reads back correctly beside the array. A separate check should serialise an entity with ticks through Gson and confirm that the output holds no trace of them. Finally, changing the caller's list after the setter runs should leave the answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a selection of web words with subject, book, catalog, source, grade and volume settings
  * for opening the word selection page, and moves it across Android components as a Parcelable.
- * writeToParcel and the Parcel constructor walk all thirteen fields in one fixed order, so a field
+ * A caller may also state which of the words start out ticked on that page.
+ * writeToParcel and the Parcel constructor walk all fourteen fields in one fixed order, so a field
  * added to one must be added at the same position in the other. CREATOR is the entry point the
  * platform uses to rebuild it.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 描述: 背识词选择页面跳转实体
@@ -41,8 +45,60 @@
     public int favorSource;
     public int grade;
     public int volume;
+    /**
+     * Positions in words that start out ticked, ascending and without repeats. Null means that
+     * nothing was stated, an empty array that no word is ticked. Transient keeps the field out of
+     * the JSON form of this entity; the parcel still carries it.
+     */
+    private transient int[] preselected;
 
     public SkipWordSelectEntity() {
+    }
+
+    /**
+     * States which words start out ticked, as positions in words. An empty list asks for no ticks;
+     * null withdraws the statement and leaves the starting state to the page.
+     */
+    public void setPreselectedPositions(List<Integer> positions) {
+        if (positions == null) {
+            this.preselected = null;
+            return;
+        }
+        // isPreselected searches the array by bisection, so it has to be sorted.
+        TreeSet<Integer> ordered = new TreeSet<>(positions);
+        int[] sorted = new int[ordered.size()];
+        int count = 0;
+        for (int position : ordered) {
+            sorted[count++] = position;
+        }
+        this.preselected = sorted;
+    }
+
+    /**
+     * Tells whether the caller stated the starting ticks at all, even if it asked for none.
+     */
+    public boolean hasPreselection() {
+        return preselected != null;
+    }
+
+    public boolean isPreselected(int position) {
+        return preselected != null && Arrays.binarySearch(preselected, position) >= 0;
+    }
+
+    /**
+     * The words that start out ticked, in list order. Positions that match no word are ignored.
+     */
+    public List<WebWordInfo> getPreselectedWords() {
+        List<WebWordInfo> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (isPreselected(i)) {
+                result.add(words.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +121,7 @@
         dest.writeInt(this.favorSource);
         dest.writeInt(this.grade);
         dest.writeInt(this.volume);
+        dest.writeIntArray(this.preselected);
     }
 
     protected SkipWordSelectEntity(Parcel in) {
@@ -83,6 +140,7 @@
         this.favorSource = in.readInt();
         this.grade = in.readInt();
         this.volume = in.readInt();
+        this.preselected = in.createIntArray();
     }
 
     public static final Creator<SkipWordSelectEntity> CREATOR = new Creator<SkipWordSelectEntity>() {
